The loaded and not-loaded playlist broadcasts say nothing about how old the file is. A receiver gets a stale result, or a playlist accepted under a max age of 0, without the saved time, so it cannot show the age or decide whether to refresh.

In onHandleIntent, loadPlaylist reads the file through the PlaylistLoader kept in playlistFile. It then compares now - playlistFile.timestamp against maxAge. If the file is accepted, the BROADCAST_PLAYLIST_LOADED intent carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. If it is rejected as too old, the status becomes STALE, and the BROADCAST_PLAYLIST_NOT_LOADED intent carries only EXTRA_STATUS and EXTRA_FILENAME. In both cases the timestamp the decision rested on is dropped. This matters most because createLoadIntent sets a max age of 0, so any age is accepted. A receiver therefore has no way to tell a fresh file from a very old one.

I want to add one new extra, EXTRA_TIMESTAMP, holding the loader's timestamp as a long. It goes on the loaded broadcast, and on the not-loaded broadcast when the status is STALE. I prefer this to sending the computed age, because the age depends on when loadPlaylist read the clock. A receiver can work out the age itself from the raw timestamp. I also prefer it to a static getter, since the broadcast is already how outcomes reach receivers. The timestamp is probably the time the playlist was written, but the extra just passes on whatever the loader read.

For NOT_FOUND or ERROR_LOADING, no timestamp was read successfully, so the extra is left out. Receivers should read it with getLongExtra and a default such as 0. Both puts check that playlistFile is not null, even though loadPlaylist always assigns it before these branches run. The value is cast to long so the extra is always stored as a long, whatever integral type the loader uses, and getLongExtra then finds it. The existing extras, actions and the order of broadcasts stay the same, so current receivers see nothing different.

Take the one-day default of 86400000 as an example. A file two hours old gives an age of 7200000, so the load succeeds. Today the loaded broadcast has the filename and id. With the change it also has EXTRA_TIMESTAMP set to that file's timestamp. A file 25 hours old gives an age of 90000000, which is STALE. Today the not-loaded broadcast says STALE and gives the filename. With the change it also gives the timestamp. A test should check that the timestamp is present on both of these broadcasts, and absent when the file is missing.

@@ -113,6 +113,13 @@
 	
 	static final String EXTRA_PLAYLIST_ID =
 			EXTRA_PREFIX + "extra.PLAYLIST_ID";
+	
+	/**
+	 * Timestamp (long) read from the playlist file; sent with the loaded broadcast and with the
+	 * not-loaded broadcast when the status is STALE.
+	 */
+	static final String EXTRA_TIMESTAMP =
+			EXTRA_PREFIX + "extra.TIMESTAMP";
 
 	
 	
@@ -281,6 +288,8 @@
 								currentPlaylist = playlist;
 								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+								if (playlistFile != null)
+									broadcastIntent.putExtra(EXTRA_TIMESTAMP, (long) playlistFile.timestamp);
 								broadcastManager.sendBroadcast(broadcastIntent);
 							}
 						}
@@ -292,6 +301,9 @@
 							// Carries whatever status loadPlaylist left, such as NOT_FOUND, STALE
 							// or ERROR_LOADING, so receivers can tell why nothing loaded.
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+							// A stale file was read, so its timestamp is known and passed on.
+							if ((status == PlaylistStatus.STALE) && (playlistFile != null))
+								broadcastIntent.putExtra(EXTRA_TIMESTAMP, (long) playlistFile.timestamp);
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastManager.sendBroadcast(broadcastIntent);
 				    	}
